The rows table keeps track of rows added, modified and deleted since the load, but there is no way to take back a single slip. A user who removes the wrong row or types a wrong value can only reload everything, which throws away all their other unsaved edits. The table should let the user, and the panels around it, undo unsaved changes one at a time, last first, or all at once, including by pressing Ctrl+Z in the table. Once changes are applied with success, the undo history should start again.

Today the table keeps each shown row in a TableItem with a state of LOADED, ADDED or MODIFIED, plus a separate list of loaded rows that were deleted. `addRow` appends an ADDED item, `modifyRow` swaps the item's value and marks a LOADED item MODIFIED, and `removeRow` drops the item and, unless it was ADDED, remembers the row in `deleted`. That is enough to work out what to send when the user applies. It is not enough to go back, though. `modifyRow` overwrites `item.value` and the former row is gone. `removeRow` forgets where the item stood. The only way back is `setRows`, which reloads everything and clears all changes, the good ones with the bad.

The missing piece is a record of each change taken at the moment it happens, holding what is needed to reverse it. I want an undo history, a list of change records, last one last. Undo pops the last record and reverses it. Undoing everything pops until the list is empty. Reversing in last-first order matters for positions. A removed row is put back at the index it had when it was removed. That index is only right if every later change has already been undone, and a stack guarantees that.

I also thought about a plain "revert to loaded" that snapshots the loaded rows in `setRows` and restores the snapshot. The trouble is partial applies. `updateStatus` with success turns an item LOADED, and `updateDeletedStatus` with success drops a row from `deleted`, so the real baseline moves as the apply goes on. A snapshot would bring back rows the server already deleted, or undo modifications it already took. I could keep the snapshot in step with every apply, but that means guessing positions for rows added in between. The history approach only needs to know when to stop, so undoing everything falls out of it as "undo until empty".

Each record holds the kind of change, the TableItem it touched, an index, and the item's value and state as they were before the change. The value is captured with a cast to TableRow. That works whatever the declared type of `item.value` is, since `getValueAt` already casts it that way. Assigning that TableRow back to `item.value` also works, because `modifyRow` already assigns a TableRow there. For a removal the record also notes whether the row went into `deleted`, so undoing it takes the row out of `deleted` again. An ADDED row removed this way was never put there.

I make the record a non-static inner class so its undo can reach `items` and the outer `deleted` list directly. Its own flag is named `wasDeleted` so it does not shadow the outer list. The three kinds are compile-time int constants inside it, which an inner class may declare. Undo of ADD removes the item. Undo of MODIFY restores value and state. Undo of REMOVE inserts the item at `Math.min(index, items.size())` and, if `wasDeleted`, removes its value from `deleted`. The `min` is only a guard and should never take effect when the history is used in order.

Restoring the state in MODIFY, and not forcing LOADED, covers an added row that was then modified. It stays ADDED in `modifyRow`, so after the undo it is still ADDED and `getAddedRows` still lists it with its earlier value. A loaded row modified twice goes back to MODIFIED after one undo and to LOADED after the second, because each record captured the state it found.

Here is an example. Load rows A, B and C. `removeRow(B)` leaves items A and C, `deleted` holds B, and the history holds a removal at index 1. `modifyRow(A, A2)` shows A2 and C, with the first item MODIFIED. Today `isModified` is true and nothing short of reloading brings A or B back. With the new lines, one undo shows A again as LOADED. A second undo puts B back at index 1 and empties `deleted`. The table is then exactly as loaded, with three LOADED items, and `isModified` returns false.

The history has to be reset wherever the baseline changes. `setRows` clears it along with `items` and `deleted`. When `updateStatus` reports success, or `updateDeletedStatus` removes a deleted row, I clear the whole history. Dropping only the records for that one item would leave earlier removal indexes pointing at a list that no longer matches, and undoing a change the server has already taken would make the table lie. Failures leave the history alone, so the user can still take back a change the server refused. I update the comments of both methods, because they now also end the undo history.

Every undo calls `fireTableDataChanged`, as the other mutators do. So the action handlers added through `addActionHandler`, such as the users panel, hear about it the same way they hear about an add or a modify. They can re-check `isModified` there and enable or disable an undo button through the new query for whether anything can be undone. Undo on an empty history does nothing, instead of failing on `history.remove(-1)`, so the keystroke can call it blindly.

For the keyboard, I bind "ctrl Z" in the table's own input map to an action that calls undo. The model has no editable cells, so no cell editor will swallow the keystroke, and the JTable defaults do not use that binding. The binding lives on `table` and not on the panel. That way it only fires while the table has focus, which is where the user just made the change, and it does not clash with text fields in the surrounding dialogs. This needs imports for ActionEvent, AbstractAction and KeyStroke.

Callers see no other difference. `addRow`, `modifyRow` and `removeRow` do the same things to `items` and `deleted` as before and fire the same event. A `find` that returns null still ends in a NullPointerException from those methods, now from reading the item's fields for the record a line earlier. `getAddedRows`, `getModifiedItems`, `getDeletedRows` and `getRows` return what they return today until someone undoes something. The status column and the status label are untouched, and CommunityTable's use of `addRow`, `removeRow` and `updateDeletedStatus` is unaffected.

One edge case is selection. `fireTableDataChanged` clears the JTable selection, so after an undo nothing is selected, just as after any other change today. The panels do not use `addChangeHandler`, so their modify and remove buttons do not follow through it. Another is an undo while an apply is half done. Any success has already cleared the history by then, so only changes after the last success can be undone, and the comment says so.

A test should load three rows, remove the middle one, modify the first, and undo twice. It should check that `getRows` returns the original three objects in order, that `getDeletedRows` is empty, and that `isModified` is false. A second case should add a row, modify it, and undo once, then check that it is still in `getAddedRows` with its first value. A third should apply a modified item with `updateStatus` success and confirm that undoing afterwards changes nothing. Undoing everything after a mixed series should match a fresh `setRows` of the same rows.

@@ -2,13 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -17,7 +20,8 @@
 
 /**
  * A table of TableRows that keeps the rows added, deleted and modified since it was loaded, with
- * the status of each row's last apply in a last column and the table's status below it.
+ * the status of each row's last apply in a last column and the table's status below it. The
+ * changes not yet applied can be undone, last first, also by Ctrl+Z in the table.
  */
 public class DataTable extends JPanel implements EventSource
 {
@@ -25,6 +29,8 @@
 	private final List items = new ArrayList();
 	/** The loaded rows deleted since the load. */
 	private final List deleted = new ArrayList();
+	/** The Changes made since the load or the last apply with success, last one last. */
+	private final List history = new ArrayList();
 	final JTable table;
 	final JLabel status = new JLabel(" ");
 	private final AbstractTableModel model;
@@ -49,6 +55,12 @@
 		table = new JTable(model);
 		add(new JScrollPane(table));
 		add(status, BorderLayout.SOUTH);
+		table.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		table.getActionMap().put("undo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{ undo(); }
+		});
 	}
 
 	/** Replaces the rows with those loaded; nothing is added, deleted or modified then. */
@@ -56,6 +68,7 @@
 	{
 		items.clear();
 		deleted.clear();
+		history.clear();
 		for(Iterator i = rows.iterator() ; i.hasNext() ;)
 			items.add(new TableItem((TableRow)i.next(), TableItem.LOADED));
 		setStatus(true, null);
@@ -72,7 +85,9 @@
 
 	public void addRow(TableRow row)
 	{
-		items.add(new TableItem(row, TableItem.ADDED));
+		TableItem item = new TableItem(row, TableItem.ADDED);
+		items.add(item);
+		history.add(new Change(Change.ADD, item, items.size() - 1));
 		model.fireTableDataChanged();
 	}
 
@@ -80,18 +95,25 @@
 	public void modifyRow(TableRow old, TableRow row)
 	{
 		TableItem item = find(old);
+		Change change = new Change(Change.MODIFY, item, -1);
 		item.value = row;
 		if(item.state == TableItem.LOADED)
 			item.state = TableItem.MODIFIED;
+		history.add(change);
 		model.fireTableDataChanged();
 	}
 
 	public void removeRow(TableRow row)
 	{
 		TableItem item = find(row);
+		Change change = new Change(Change.REMOVE, item, items.indexOf(item));
 		items.remove(item);
 		if(item.state != TableItem.ADDED)
+		{
 			deleted.add(row);
+			change.wasDeleted = true;
+		}
+		history.add(change);
 		model.fireTableDataChanged();
 	}
 
@@ -115,6 +137,34 @@
 	public boolean isModified()
 	{
 		return !deleted.isEmpty() || !getAddedRows().isEmpty() || !getModifiedItems().isEmpty();
+	}
+
+	/** Whether a change made since the load or the last apply with success can be undone. */
+	public boolean canUndo()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Undoes the last change not yet applied: an added row goes, a modified row gets back its
+	 * former value and state, a removed row comes back in its place. Does nothing if none is left.
+	 */
+	public void undo()
+	{
+		if(history.isEmpty())
+			return;
+		((Change)history.remove(history.size() - 1)).undo();
+		model.fireTableDataChanged();
+	}
+
+	/** Undoes all the changes not yet applied, so the rows are as loaded or last applied. */
+	public void undoAll()
+	{
+		if(history.isEmpty())
+			return;
+		while(!history.isEmpty())
+			((Change)history.remove(history.size() - 1)).undo();
+		model.fireTableDataChanged();
 	}
 
 	public List getSelectedRows()
@@ -146,7 +196,8 @@
 
 	/**
 	 * Shows the answer of the apply of a row, given as the row or as its TableItem. A row applied
-	 * with success counts as loaded from then on.
+	 * with success counts as loaded from then on, and the changes made before can no longer be
+	 * undone.
 	 * @param column not used: the status is shown in the status column
 	 */
 	public void updateStatus(Object row, boolean success, int column, String msg)
@@ -154,15 +205,24 @@
 		TableItem item = row instanceof TableItem ? (TableItem)row : find(row);
 		item.status = msg;
 		if(success)
+		{
 			item.state = TableItem.LOADED;
-		model.fireTableDataChanged();
-	}
-
-	/** A deleted row applied with success is no longer to be deleted; msg is shown by setStatus. */
+			history.clear();
+		}
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * A deleted row applied with success is no longer to be deleted, and the changes made before
+	 * can no longer be undone; msg is shown by setStatus.
+	 */
 	public void updateDeletedStatus(TableRow row, boolean success, String msg)
 	{
 		if(success)
+		{
 			deleted.remove(row);
+			history.clear();
+		}
 	}
 
 	/** Shows the table's status below it, in red for a failure. */
@@ -214,4 +274,50 @@
 		}
 		return rows;
 	}
+
+	/** A change of the rows not yet applied, with what undoes it. */
+	private class Change
+	{
+		static final int ADD = 0;
+		static final int MODIFY = 1;
+		static final int REMOVE = 2;
+
+		final int kind;
+		final TableItem item;
+		/** Where the row was shown, for a removed row. */
+		final int index;
+		/** The item's value and state before the change. */
+		final TableRow value;
+		final int state;
+		/** Whether the removed row was kept among the deleted ones. */
+		boolean wasDeleted;
+
+		Change(int kind, TableItem item, int index)
+		{
+			this.kind = kind;
+			this.item = item;
+			this.index = index;
+			value = (TableRow)item.value;
+			state = item.state;
+		}
+
+		void undo()
+		{
+			switch(kind)
+			{
+			case ADD:
+				items.remove(item);
+				break;
+			case MODIFY:
+				item.value = value;
+				item.state = state;
+				break;
+			case REMOVE:
+				items.add(Math.min(index, items.size()), item);
+				if(wasDeleted)
+					deleted.remove(item.value);
+				break;
+			}
+		}
+	}
 }
